When the overlapping time-off screen closes, the calling screen learns nothing about which requests were approved. Stepping through every request without approving any ends with the same bare RESULT_OK as approving all of them, and leaving early after some approvals reports nothing at all. Let the caller find out which request ids were approved, however the user leaves, including when the activity has been recreated along the way. Requests already approved should therefore still count and show as approved after a recreation. The result codes that callers receive today must stay the same.

This screen keeps its requests as pairs of an id and an approved flag. When an approval succeeds, onSuccessRequestApprove removes the pair at currentPosition and puts back a copy with second set to true. So the activity knows exactly which ids were approved, but that knowledge never leaves it. Both places that end the screen call setResult(Activity.RESULT_OK) without an intent and then finish().

The bare code is ambiguous. Take the ids 12, 15 and 18. If the user only taps Next until the screen closes, the caller gets RESULT_OK with null data. If the user approves all three, the caller gets RESULT_OK with null data again. A caller that wants to update only the approved requests has to reload everything or guess.

Leaving early is worse. Suppose the user approves 12 and then goes back from 15. No setResult call has run by then, because the approval path only sets a result once the last position is reached. The caller receives the platform default, RESULT_CANCELED with null data, which looks the same as opening the screen and leaving at once. Yet request 12 has been approved.

The natural carrier is the result intent, since the screen is already launched through an ActivityResultLauncher. I put the approved ids there as an integer list under a private key, and I add a companion function, getApprovedRequestIds, that reads them back. The key stays private, so the writing and reading sides both live in this class, just as they do for the incoming id list. The function accepts a nullable intent and returns an empty list when the intent or the list is missing.

For the early exit I considered switching to RESULT_OK as soon as one request is approved. I decide against it. The need-approval fragment already launches this screen, and it probably treats RESULT_OK as "the user went through the whole list". Sending that code after a partial visit could make the fragment act too early. Instead, I publish the ids with RESULT_CANCELED after every approval. Android delivers the data intent with either code, so existing callers keep the code they receive today, and new callers can read the list in both cases.

Publishing after each approval also avoids hooking into back navigation. The user may leave through the system back action or the toolbar icon, and overriding each route would be easy to get wrong. setResult only stores a code and an intent until the activity finishes, so calling it repeatedly is cheap, and the latest call wins. When the screen later ends normally, RESULT_OK with the full list replaces the earlier value.

The position of that call matters. onSuccessRequestApprove waits 2000 ms before it advances or finishes, and the user can leave during the wait. If I published inside the delayed block, the approval that has just succeeded would be missing from the result. So the call goes straight after the pair is marked approved, before the success bar is shown.

Recreation needs care as well. loadRequestIds maps every id from the intent to false, whatever happened before. With ids 12 and 15, and 12 approved, a rotation that recreates the activity rebuilds the list as (12, false) and (15, false). Any result set on the previous instance is gone too. A list built only from those pairs would then omit 12, and the caller would get a wrong answer instead of no answer.

I therefore save the approved ids in onSaveInstanceState and pass the saved bundle into loadRequestIds. The same input now gives (12, true) and (15, false). On a first launch the bundle is null, the approved set is empty, and every pair starts at false as it does today. The intent remains the source of the ids and their order, while the saved state only supplies the flags.

Restoring the flags is only half of it, because the new instance also has no stored result. If the user approves 12, rotates and then goes back, nothing would publish 12 again. So startingUpActivity publishes RESULT_CANCELED with the restored ids when there are any. When there are none I skip the call, so an untouched screen still ends with null data. One visible effect follows: a request approved before the recreation keeps its approved flag, where today it falls back to unapproved. That is the correct state, since the approval did go through.

I do not restore currentIndex here. It has no influence on which ids are reported, and going back to the same request after a rotation is a separate improvement.

The reported list is derived from the pairs each time instead of being kept in a second collection. A separate list could drift from the flags, and a repeated reply for the same position would need its own duplicate check. Filtering the pairs gives the ids in the order passed to start, even when the user approves them out of order: approving 18 and then 12 still reports 12 and 18. The two finishing branches now share one helper, so neither can forget the data.

One small difference remains for callers. With RESULT_OK the data intent is now never null, and it holds an empty list when the user approved nothing. A caller that checks only the result code behaves as before. I think an explicit empty list is more useful than null there, because it says that the user went through the requests and approved none. The reader function treats both as empty anyway.

Tests should cover the ways out with ids 12, 15 and 18. Tapping Next to the end gives RESULT_OK and an empty list. Approving 12 and leaving gives RESULT_CANCELED and 12, also when the user leaves within the 2000 ms wait. Approving all three gives RESULT_OK and 12, 15, 18. Approving 12, recreating the activity and leaving must still report 12. Leaving without any approval must give RESULT_CANCELED with null data, and getApprovedRequestIds(null) must return an empty list. It still has to be checked that the base activity passes the real saved bundle to startingUpActivity, which its parameter suggests.

@@ -48,6 +48,21 @@
         private const val EXTRA_REQUEST_IDS_KEY = "extras_request_ids"
 
         /**
+         * Holds the ids approved on this screen, both in the result intent that goes back to the
+         * caller and in the saved instance state.
+         */
+        private const val EXTRA_APPROVED_REQUEST_IDS_KEY = "extras_approved_request_ids"
+
+        /**
+         * Reads the ids approved on this screen from the result intent, in the order they were
+         * passed to start. The list is also filled for RESULT_CANCELED, because leaving before
+         * the last request still reports the approvals made so far. A missing intent means that
+         * nothing was approved.
+         */
+        fun getApprovedRequestIds(data: Intent?): List<Int> =
+            data?.getIntegerArrayListExtra(EXTRA_APPROVED_REQUEST_IDS_KEY).orEmpty()
+
+        /**
          * Launching through an ActivityResultLauncher lets the caller receive the RESULT_OK that
          * is set when the user moves past the last request.
          */
@@ -90,13 +105,42 @@
 
     private fun getCurrentRequestId() = overlappingRequests.getOrNull(currentIndex)?.first.orZero()
 
-    private fun loadRequestIds() {
-        // Missing extras or a missing list give an empty list, and every id starts unapproved. For
-        // example, [12, 15] becomes [(12, false), (15, false)].
+    // The ids marked approved on this screen, in the order of the intent list.
+    private fun collectApprovedRequestIds(): ArrayList<Int> =
+        ArrayList(overlappingRequests.filter { it.second }.map { it.first })
+
+    // Stores resultCode and the approved ids for the caller. Nothing is delivered until the
+    // activity finishes, so this can run after every approval and the latest call wins.
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().apply {
+            putIntegerArrayListExtra(
+                EXTRA_APPROVED_REQUEST_IDS_KEY,
+                collectApprovedRequestIds()
+            )
+        }
+        setResult(resultCode, data)
+    }
+
+    // Ends the screen after the last request, either from the Next button or after an approval.
+    private fun finishWithApprovedRequests() {
+        publishResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun loadRequestIds(savedInstanceState: Bundle?) {
+        // Empty on a first launch. After a recreation it holds the ids approved before it.
+        val approvedRequestIds = savedInstanceState
+            ?.getIntegerArrayList(EXTRA_APPROVED_REQUEST_IDS_KEY)
+            .orEmpty()
+            .toSet()
+
+        // Missing extras or a missing list give an empty list, and an id starts unapproved unless
+        // the saved state says otherwise. For example, [12, 15] becomes [(12, false), (15, false)]
+        // on a first launch, and [(12, true), (15, false)] if 12 was approved before a recreation.
         val listRequestIds = intent.extras
             ?.getIntegerArrayList(EXTRA_REQUEST_IDS_KEY)
             ?.toList()
-            ?.map { it to false }
+            ?.map { it to (it in approvedRequestIds) }
             ?.toMutableList()
             .orEmpty()
 
@@ -125,8 +169,7 @@
                         currentIndex += 1
                         fetchData()
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithApprovedRequests()
                     }
                 }
 
@@ -210,6 +253,15 @@
 
     override fun onClickEmployeeSection(sender: Sender) {
         InboxViewHelper.showEmployeeMoreInfo(this, supportFragmentManager, sender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only carries the ids, so the approvals have to be saved separately.
+        outState.putIntegerArrayList(
+            EXTRA_APPROVED_REQUEST_IDS_KEY,
+            collectApprovedRequestIds()
+        )
     }
 
     override fun onSuccessGetDetail(data: DetailTimeOffResponse.Data) {
@@ -231,6 +283,9 @@
         overlappingRequests.removeAt(currentPosition).let {
             overlappingRequests.add(currentPosition, it.copy(second = true))
         }
+        // Published before the delay, so leaving early still reports this approval. The code stays
+        // RESULT_CANCELED, because RESULT_OK means that the user moved past the last request.
+        publishResult(Activity.RESULT_CANCELED)
         showBarSuccess(successMessage)
         // After 2000 ms, the code checks currentPosition against the last index. For example,
         // approving index 2 of 3 requests (lastIndex 2) finishes with RESULT_OK.
@@ -239,8 +294,7 @@
                 currentIndex += 1
                 fetchData()
             } else {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithApprovedRequests()
             }
         }
     }
@@ -256,7 +310,12 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // The ids must be loaded first, because fetchData reads the current id and
         // updateNavigationButtons reads the list size.
-        loadRequestIds()
+        loadRequestIds(savedInstanceState)
+        // A recreated activity has lost the result set by the previous instance, so the restored
+        // approvals are published again.
+        if (collectApprovedRequestIds().isNotEmpty()) {
+            publishResult(Activity.RESULT_CANCELED)
+        }
         initAdapter()
         fetchData()
         setupButtonListeners()
